Calls to a static method by name currently build an instance of its class first. The constructor runs for nothing, and when the class has no no-argument constructor the call fails and is logged as a missing method. Methods that a class only inherits can't be called at all, on new instances or on singletons.

Static methods should run without constructing anything, and inherited methods should be callable through the existing entry points. When a needed no-argument constructor is missing, the log should say so. Instance methods declared on the class must keep working, including on classes with a private constructor.

The STATIC branch of invokeMethod calls getDeclaredConstructor and newInstance before it knows anything about the method it is going to run. The comment there admits that the name is misleading: STATIC means a fresh receiver, whatever kind of method follows. Method.invoke ignores its receiver argument when the method is static, so for a truly static method that instance is pure waste.

It is worse than waste when the class has no no-argument constructor. getDeclaredConstructor then throws NoSuchMethodException, which the comment says is logged as a missing method. The method may well exist and be perfectly callable, so the log points the reader at the wrong thing and the static method can't be reached through this helper.

The second gap is the lookup itself. getDeclaredMethod sees only methods declared on the class whose name was passed in. A module that moves a shared function into a base class breaks every call made by the subclass name, although ordinary Kotlin code would still compile against it. The SINGLETON path uses the same lookup, so an object that inherits its functions has the same problem.

Take a class Tracker whose only constructor takes a Context, with a static start() that returns true. Today a STATIC call for "start" with empty args throws at getDeclaredConstructor, and the caller gets null with a log line about a missing method start. With the new order, findMethod returns start, Modifier.isStatic is true for it, the receiver is null, and the call returns true.

For inheritance, take Child, which has a no-argument constructor and extends Base, where Base declares a public size(String) that returns the length. A STATIC call on Child with "abc" yields null today, because Child doesn't declare size itself. With the new lookup the search misses on Child, matches on Base, builds a Child through its constructor and returns 3.

The root of the first problem is the order of the steps, so the method has to be found first and the receiver chosen afterwards. I could keep the constructor first and fall back to a null receiver when it is missing, but then static calls would still run constructors on every class that has one. I could also add a third MethodType for real static methods, but that would push the choice onto callers, who know only strings. The method's own modifiers already answer the question.

For the lookup, getMethod alone would be shorter, but it returns only public methods. The present code sets isAccessible on whatever it finds, so private methods declared on the class can be called today, and that has to survive. I therefore keep getDeclaredMethod for the class itself and repeat it for each superclass in turn. The closest declaration wins, which matches how a static method in a subclass hides one in its parent.

Private methods of a superclass need a decision. The subclass doesn't inherit them, and running one by the subclass name would be surprising, so findMethod skips them and continues upwards. The check applies only above the starting class, which leaves private methods declared on the named class reachable. I don't treat package-private methods from another package specially: the walk accepts them, which is slightly more generous than the language but harmless for a reflective helper.

Default methods on interfaces aren't on the superclass chain, so after the walk I ask clazz.getMethod once. That covers public methods that come only from an interface, and it throws NoSuchMethodException if there is still no match. A method that really is missing therefore still ends in the same exception type as it does now.

A missing no-argument constructor should no longer share that exception path. findConstructor returns null in that case, and the STATIC branch logs that the no-argument constructor of the class wasn't found, then returns null from invokeMethod. This happens only when the method was found and isn't static, so the message is accurate. findConstructor also sets isAccessible, because classes with a private no-argument constructor work today and must continue to do so.

The SINGLETON branch still reads INSTANCE even when the method turns out to be static. Skipping it would let a singleton call succeed on a class that isn't a singleton, which nobody needs. For a static method on a Kotlin object, invoke ignores the instance just as it does now. The one visible shift is on a class that lacks both INSTANCE and the method: the lookup runs first, so it is the missing method that surfaces.

Some effects change for calls that already worked. A static method no longer triggers the constructor, and neither does a call whose method doesn't exist. CallbackManager, ElmeTiaUtil and TiktokTracking all use invokeStaticMethod, which returns nothing, so they can notice this only through side effects. If one of their targets sets up state in its constructor and then relies on it from a static method, that would stop working. It seems unlikely, but it still has to be checked in the classes they name.

One more risk sits in the superclass walk. Resolving methods on a parent class can raise a linkage error when its signatures mention types from an absent library. That can already happen on the named class, and the walk reaches parents only when the class itself has no match, so calls that succeed today don't run into it. I don't want to widen the error handling as part of this.

Tests should pin down a static method on a class with only a one-argument constructor, and a static method on a class whose constructor counts its runs, where the count must stay at zero. They should also cover an inherited instance method, one inherited by an object, one that comes only from an interface default, and a private superclass method that must yield null. A private method on a class with a private constructor guards the present behaviour. The header comment also needs to change, since it says that the receiver is built before the method is found, and the public entry points deserve a short description of which receiver they use.

@@ -1,16 +1,68 @@
 /*
  * Calls classes and methods named only by strings, so optional modules can be used without a
  * compile-time dependency. Every method entry point goes through invokeMethod. It loads the class
- * and builds a receiver, either a new instance (STATIC) or the static INSTANCE field (SINGLETON).
- * It then finds the declared method and invokes it. Failures never propagate: they are logged and
- * the call yields null.
+ * and finds the method there or among the methods the class inherits. Only then does it settle the
+ * receiver. STATIC uses none for a static method and a new instance for any other. SINGLETON uses
+ * the static INSTANCE field. It then invokes the method. Failures never propagate: they are logged
+ * and the call yields null.
  */
 package com.welviza.albedor.android.utils
 
 import com.welviza.albedor.logging.mdebug
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ClazzUtil {
     companion object {
+        /**
+         * Finds the method on clazz or, failing that, on the closest superclass that declares it.
+         * Private methods of a superclass are skipped, since clazz doesn't inherit them. Public
+         * methods that come only from an interface are looked up last. Throws
+         * NoSuchMethodException when nothing matches.
+         */
+        private fun findMethod(
+            clazz: Class<*>,
+            methodName: String,
+            parameterTypes: Array<Class<*>>
+        ): Method {
+            var current: Class<*>? = clazz
+            while (current != null) {
+                val method = findDeclaredMethod(current, methodName, parameterTypes)
+                if (method != null && (current == clazz || !Modifier.isPrivate(method.modifiers))) {
+                    return method
+                }
+                current = current.superclass
+            }
+            return clazz.getMethod(methodName, *parameterTypes)
+        }
+
+        private fun findDeclaredMethod(
+            clazz: Class<*>,
+            methodName: String,
+            parameterTypes: Array<Class<*>>
+        ): Method? {
+            return try {
+                clazz.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the no-argument constructor, or null when the class has none. It is made
+         * accessible, so a private one works.
+         */
+        private fun findConstructor(clazz: Class<*>): Constructor<*>? {
+            return try {
+                clazz.getDeclaredConstructor().also {
+                    it.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
         private fun invokeMethod(
             className: String,
             methodName: String,
@@ -23,15 +75,22 @@
             var result: Any? = null
             try {
                 Class.forName(className).let {
+                    // Looked up before the receiver, because a static method needs none.
+                    val method = findMethod(it, methodName, parameterTypes)
                     val instance = when (type) {
                         MethodType.STATIC -> {
-                            // Despite its name, STATIC builds a fresh receiver from the
-                            // no-argument constructor. The constructor is made accessible first,
-                            // so a private one works. When there is no such constructor,
-                            // NoSuchMethodException is logged as a missing method.
-                            it.getDeclaredConstructor().also {
-                                it.isAccessible = true
-                            }.newInstance()
+                            // Despite its name, STATIC also covers instance methods. Those get a
+                            // fresh receiver from the no-argument constructor.
+                            if (Modifier.isStatic(method.modifiers)) {
+                                null
+                            } else {
+                                val constructor = findConstructor(it)
+                                if (constructor == null) {
+                                    mdebug("not found no-argument constructor of class ${className}")
+                                    return null
+                                }
+                                constructor.newInstance()
+                            }
                         }
                         MethodType.SINGLETON -> {
                             // get(null) reads a static field, so INSTANCE must be static, as it is
@@ -40,13 +99,9 @@
                         }
                     }
 
-                    // Only methods declared on the class itself are found, not inherited ones.
                     // args must match parameterTypes in count and order.
-                    it.getDeclaredMethod(methodName, *parameterTypes).also {
-                        it.isAccessible = true
-                    }.let {
-                        result = it.invoke(instance, *args)
-                    }
+                    method.isAccessible = true
+                    result = method.invoke(instance, *args)
                 }
             } catch (e: ClassNotFoundException) {
                 mdebug("not found class ${className}")
@@ -59,6 +114,11 @@
             return result
         }
 
+        /**
+         * Calls a static method without building an instance of the class. Any other method runs
+         * on a new instance from the no-argument constructor, which may be private. Inherited
+         * methods are found too.
+         */
         fun invokeStaticMethod(
             className: String,
             methodName: String,
@@ -93,6 +153,10 @@
             ) as T
         }
 
+        /**
+         * Calls a method on the object held in the static INSTANCE field of the class. The method
+         * may be declared on the class or inherited by it.
+         */
         fun invokeSingletonMethod(
             className: String,
             methodName: String,
